Loading the accessibility action table crashes on platform levels older than the ones that define some of the actions it reads. The show-on-screen, scroll-to-position, directional scroll, context-click, set-progress, move-window and tooltip actions are read directly from the platform during class initialisation, with no level check. On an older device that read fails, so the whole class becomes unusable, including the plain scroll-forward and scroll-backward constants. These entries should fall back to an action built from the id on older levels, as the page, drag and IME entries already do.

The static initialiser builds one instance per known action. For the standard single-bit ids it passes null and lets the constructor wrap a new platform action. For the android.R.id entries it mostly passes the platform's predefined action object. Entries from SDK 29 onward are already guarded: `sdk >= 29 ? ...ACTION_PAGE_UP : null`, and so on up to 36. The short-circuit means the newer field is only read on a level that defines it. Otherwise null goes to the constructor, which builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`.

The entries before that point have no such guard. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION` and `ACTION_SCROLL_UP`, `_LEFT`, `_DOWN` and `_RIGHT` were added at API 23. So was `ACTION_CONTEXT_CLICK`. `ACTION_SET_PROGRESS` is API 24, `ACTION_MOVE_WINDOW` is API 26, and `ACTION_SHOW_TOOLTIP` and `ACTION_HIDE_TOOLTIP` are API 28. Each is read unconditionally inside the static block. On a runtime that lacks the field, the read most likely fails with a linkage error. That aborts class initialisation, and every later touch of the class fails too. Because the scroll view delegate adds these constants to node info, a missing field at level 23 would bring down even the SCROLL_FORWARD and SCROLL_BACKWARD uses, which need nothing newer than the base action class.

The fix follows the pattern the file already uses. I wrap each of those eleven reads in a ternary on the level where the field appears: 23, 24, 26 or 28. Otherwise the entry passes null. To do that, `int sdk = Build.VERSION.SDK_INT;` has to move up so it is declared before the show-on-screen entry rather than after the directional scrolls. The comment that introduces the android.R.id entries says the predefined object "is passed in directly", which is no longer true. I fold it together with the comment that used to sit above the sdk declaration. The new comment says the object is passed when the running level defines it, and it keeps the existing SDK 28 page-up example. The android.R.id values themselves are compile-time constants, so they need no guard.

I considered two other approaches the code hints at. The scroll-in-direction entry goes through `AccessibilityApi34.scrollInDirectionAction()`, and I could add similar helper holders for levels 23 to 28. That would mean new classes just to read a field, while the inline ternary is already what the 29 to 33 entries use. I also rejected catching the linkage error around each read. It is noisier and it hides real mistakes. The level check states the intent exactly.

Take SDK 22 as the first example. Today the first guarded-less read, `ACTION_SHOW_ON_SCREEN`, fails and the class never finishes loading. With the new lines, show-on-screen wraps `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. SCROLL_UP wraps `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`, and SCROLL_TO_POSITION wraps a fresh action with the scroll-to-position id. Loading continues through the already-guarded entries.

Now take SDK 25. Context-click and set-progress use the platform objects. Move-window and the two tooltip entries fall back to actions built from their ids. Today the move-window read would fail there. On SDK 28 and above, every condition on level 28 or lower is true, so each entry receives exactly the object it receives today. equals, hashCode and toString therefore behave identically there.

There is one edge to note. On the older levels, the fallback constructs a platform action from an android.R.id id with a null label. The page-up and press-and-hold fallbacks already do the same on their older levels, so this adds no new kind of risk. The platform constructor probably accepts these ids because they are not single-bit standard ids. On an older level, equality between the fallback SCROLL_UP and another action with the same id now rests on the platform action's own equals, which probably compares ids. toString still resolves the name from mActionId, so it prints the same text either way.

A test should initialise the class with SDK_INT at 22, 25 and 27. It should assert that initialisation succeeds and that each affected constant's action reports the matching android.R.id value from getId. At 28 it should assert that SCROLL_UP, SCROLL_DOWN and SCROLL_TO_POSITION hold the very platform objects, so that newer devices are shown to be unchanged.

@@ -55,24 +55,24 @@
       new AccessibilityActionCompat(null, 1048576, null);
       new AccessibilityActionCompat(null, 2097152, DragArgs.class);
       // From here on the id comes from android.R.id and the platform's predefined action object is
-      // passed in directly.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+      // passed in when the running platform level defines it. Each check below short-circuits, so a
+      // constant is read only on a platform level that has it; otherwise null is passed and the
+      // constructor builds an action from the id, e.g. on SDK 22 the show-on-screen entry becomes
+      // new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null), and on SDK 28
+      // the page-up entry becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
+      int sdk = Build.VERSION.SDK_INT;
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
             android.R.id.accessibilityActionShowOnScreen, null);
-      SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+      SCROLL_TO_POSITION = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
             android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgs.class);
-      SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+      SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
             android.R.id.accessibilityActionScrollUp, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
             android.R.id.accessibilityActionScrollLeft, null);
-      SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+      SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
             android.R.id.accessibilityActionScrollDown, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
             android.R.id.accessibilityActionScrollRight, null);
-      // Each check below short-circuits, so a newer constant is read only on a platform level that
-      // has it; otherwise null is passed and the constructor builds an action from the id, e.g. on
-      // SDK 28 the page-up entry becomes new
-      // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-      int sdk = Build.VERSION.SDK_INT;
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp, null);
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
@@ -81,15 +81,15 @@
             android.R.id.accessibilityActionPageLeft, null);
       new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+      new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
             android.R.id.accessibilityActionContextClick, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+      new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
             android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+      new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
             android.R.id.accessibilityActionMoveWindow, MoveWindowArgs.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+      new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+      new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip, null);
       new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold, null);
